In `repoModule`, the analytics bindings are scattered among unrelated repos, so nobody can read the analytics setup in one place. The four `AnalyticsDelegate` bindings also each repeat the type, the `named` wrapper and the argument label. Only that wrapper keeps them apart, so it is easy to leave out when adding a fifth. Please bring the analytics bindings together and state the delegate registration rule once. This is a pure tidy-up: `repoModule` must still provide the same types under the same qualifiers, each as one shared instance, and existing lookups must keep working.

`repoModule` is one long block of `single` calls, and the analytics part of it is spread over three spots. `NetworkInfoRepo`, which is imported from the `repo.analytics` package, sits between `NetworkConnectivityRepo` and `LanguageRepo`. The main group, with `AnalyticsRepo`, the four delegates and `ParametersProvider`, comes after `ProfileRepo`. Another analytics repo follows under the comment about definitions named Factory, and the last one is wedged between `SystemNotificationRepo` and `ServerTimeRepo`. To answer a simple question such as what analytics needs from the container, I have to scan the whole block.

The second awkward point is the delegate group itself. Each of the four lines spells out `single<AnalyticsDelegate>`, wraps a constant from `AnalyticsRepo` in `named`, and labels the last argument with `definition =`. Only two things vary from line to line: the constant and the definition object. The existing comment explains that the qualifier is the only thing that tells these bindings apart, yet the code asks every new line to apply that rule by hand. A line written without `named` still compiles, because the qualifier parameter of `single` is optional, and the result is an unqualified delegate binding.

I want two small private extension functions on Koin's `Module`. `analyticsBindings` holds every analytics declaration, and `repoModule` calls it at the point where the main group stands now. `analyticsDelegate` takes a name and a definition and performs the one qualified `single` call. Because the name is a required `String` parameter, a delegate registered through this function cannot lose its qualifier. The constants must be strings already, since `named` accepts either a string or an enum entry, and a constant read directly from a repo type that is itself bound as a single is not plausibly an enum entry.

The obvious alternative is a separate Koin module for analytics. I decide against it because whoever starts the container would then have to load two modules, or `repoModule` would have to include the other one, and module inclusion depends on the Koin version in use. An extension function on `Module` runs against the same receiver, so all of these definitions still belong to `repoModule`, and the code that loads it needs no change.

I also consider a loop over pairs of name and definition for the delegates. It would remove the repetition too, but it hides four plain declarations inside a collection, and searching for a definition would land on a list entry instead of a registration. Four short calls to a named function stay just as easy to search and read. Dropping the explicit type arguments from the other `single` calls is a further temptation, but I leave those alone. If a definition object declares a concrete implementation as its result, inference would bind that type instead of the interface, and lookups would break.

Take the lookup of `AnalyticsDelegate` with `named(AnalyticsRepo.GOOGLE_DELEGATE)`. Today the matching line calls `single<AnalyticsDelegate>` with that qualifier and `FirebaseAnalyticsDelegateDefinition`, so the lookup runs that definition once and then returns the shared instance. After the change, `analyticsDelegate` receives the same constant and the same definition object, and calls `single<AnalyticsDelegate>(named(name), definition = definition)`. The type, qualifier and definition reaching Koin are identical, so the result is the same. An unqualified lookup of `AnalyticsDelegate` finds nothing in this module today and still finds nothing afterwards.

The order of declarations shifts slightly. `NetworkInfoRepo`, for example, is declared before `LanguageRepo` today and will be declared after `ProfileRepo`. That is harmless, because a `single` without `createdAtStart` only records a definition, and creation happens on the first lookup. Order within a module would matter only if two declarations shared the same type and qualifier, since one would then override the other. The bindings I move have distinct keys: the delegates differ by name, and the rest differ by type. I also keep the four delegates in their current relative order.

The comments need some care. The explanation of the qualifiers belongs next to the delegates, so it moves with them. The remark that definitions named Factory still yield shared instances stays above `StyleRepo`, where it continues to apply to the definitions below it. One of the analytics repos is also built by a definition named Factory and moves away from that remark, so I repeat the point briefly beside it. The KDoc of `repoModule` gains a sentence that points to the grouped bindings, because a reader who opens the block will no longer see them inline.

Two imports are needed, `Module` for the receiver and `Definition` for the parameter type. Both come from Koin, which the file already depends on, and `Definition<AnalyticsDelegate>` is exactly the type that `single<AnalyticsDelegate>` expects today, so every definition object passed now is accepted unchanged. Both functions are private, so nothing new is offered to the rest of the program.

A useful test loads `repoModule` together with stand-ins for the dependencies that other modules supply. It should look up the delegate under each of the four constants, check that two lookups with the same constant return the same instance, and check that an unqualified lookup fails. It should also resolve `NetworkInfoRepo`, `AnalyticsRepo` and `ParametersProvider` through `repoModule` alone, which pins down that the grouped bindings are really registered. If the call to `analyticsBindings` were ever dropped, the code would still compile and only lookups would fail, so that last check is the one I value most.

@@ -20,6 +20,8 @@
 import pl.draribex.foapp.domain.repo.SearchRepo
 import pl.draribex.foapp.domain.repo.SectionRepo
 import pl.draribex.foapp.domain.repo.analytics.NetworkInfoRepo
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import pl.draribex.foapp.domain.model.analytics.parameters.ParametersProvider
 import pl.draribex.foapp.domain.repo.CategoryRepo
@@ -46,6 +48,9 @@
  * Resolving most repos here needs other modules that bind Context, Application, the DAOs, the
  * database, the cookie store and the remote service. None of those types is declared in this
  * module.
+ *
+ * The analytics bindings are grouped in [analyticsBindings], which registers them in this same
+ * module.
  */
 val repoModule =
   module {
@@ -61,22 +66,12 @@
     single<AppConfigRepo>(definition = AppConfigRepoDefinition)
     single<AndroidDeviceInfoRepo>(definition = AndroidDeviceInfoRepoDefinition)
     single<NetworkConnectivityRepo>(definition = NetworkConnectivityRepoDefinition)
-    single<NetworkInfoRepo>(definition = NetworkInfoRepoDefinition)
     single<LanguageRepo>(definition = LanguageRepoDefinition)
     single<MainMenuRepo>(definition = MainMenuRepoDefinition)
     single<ProfileRepo>(definition = ProfileRepoDefinition)
-    single<AnalyticsRepo>(definition = AnalyticsRepoDefinition)
-    // The four AnalyticsDelegate bindings share one type and differ only by their named qualifier.
-    // Each must be looked up with the matching AnalyticsRepo name constant, and an unqualified
-    // lookup of AnalyticsDelegate matches none of them.
-    single<AnalyticsDelegate>(named(AnalyticsRepo.IPRESSO_DELEGATE), definition = IpressoAnalyticsDelegateDefinition)
-    single<AnalyticsDelegate>(named(AnalyticsRepo.GOOGLE_DELEGATE), definition = FirebaseAnalyticsDelegateDefinition)
-    single<AnalyticsDelegate>(named(AnalyticsRepo.GEMIUS_DELEGATE), definition = GemiusAudienceDelegateDefinition)
-    single<AnalyticsDelegate>(named(AnalyticsRepo.GEMIUS_STREAM_DELEGATE), definition = GemiusStreamDelegateDefinition)
-    single<ParametersProvider>(definition = ParametersProviderDefinition)
+    analyticsBindings()
     // Definitions named Factory are still registered through single, so each yields one shared
     // instance rather than a new one per lookup.
-    single<IpressoRepo>(definition = IpressoRepoFactory)
     single<StyleRepo>(definition = StyleRepoFactory)
     single<SettingsRepo>(definition = SettingsRepoFactory)
     single<CategoryRepo>(definition = CategoryRepoFactory)
@@ -84,7 +79,6 @@
     single<PlaybackRepo>(definition = PlaybackRepoFactory)
     single<NotificationRepo>(definition = NotificationRepoFactory)
     single<SystemNotificationRepo>(definition = SystemNotificationRepoFactory)
-    single<OneTrustRepo>(definition = OneTrustRepoDefinition)
     single<ServerTimeRepo>(definition = ServerTimeRepoFactory)
     single<DvbRepo>(definition = DvbRepoDefinition)
     single<PaymentsRepo>(definition = PaymentsRepoDefinition)
@@ -93,3 +87,31 @@
     // by the definition name when tracing this binding.
     single<LegacyWatchedRepo>(definition = WatchedRepoFactory)
   }
+
+/**
+ * Registers the analytics repos, the named delegates and the parameters provider in the receiving
+ * module. Like the other bindings of [repoModule], they are only created on first lookup.
+ */
+private fun Module.analyticsBindings() {
+  single<NetworkInfoRepo>(definition = NetworkInfoRepoDefinition)
+  single<AnalyticsRepo>(definition = AnalyticsRepoDefinition)
+  // The four AnalyticsDelegate bindings share one type and differ only by their named qualifier.
+  // Each must be looked up with the matching AnalyticsRepo name constant, and an unqualified
+  // lookup of AnalyticsDelegate matches none of them.
+  analyticsDelegate(AnalyticsRepo.IPRESSO_DELEGATE, IpressoAnalyticsDelegateDefinition)
+  analyticsDelegate(AnalyticsRepo.GOOGLE_DELEGATE, FirebaseAnalyticsDelegateDefinition)
+  analyticsDelegate(AnalyticsRepo.GEMIUS_DELEGATE, GemiusAudienceDelegateDefinition)
+  analyticsDelegate(AnalyticsRepo.GEMIUS_STREAM_DELEGATE, GemiusStreamDelegateDefinition)
+  single<ParametersProvider>(definition = ParametersProviderDefinition)
+  // The next definition is named Factory, but single makes it one shared instance like the rest.
+  single<IpressoRepo>(definition = IpressoRepoFactory)
+  single<OneTrustRepo>(definition = OneTrustRepoDefinition)
+}
+
+/**
+ * Registers one [AnalyticsDelegate] under [name]. The name is required because the delegates share
+ * a type, so the qualifier is the only thing that tells their bindings apart.
+ */
+private fun Module.analyticsDelegate(name: String, definition: Definition<AnalyticsDelegate>) {
+  single<AnalyticsDelegate>(named(name), definition = definition)
+}
